When a track in the mix list gets a new volume, fade or repeat setting, only the summary line under its title is out of date. The adapter can only bind a whole row, though, so showing the new text also sets the cover again and replaces the tap listeners, and the row may visibly flash. Screens holding the adapter need a way to ask for one row's summary to be brought up to date by itself. The summary text must stay exactly as it is, and ordinary row refreshes must still rebind everything.

The summary line of a mix row is the part that changes most while someone works on a mix. It joins the formatted duration, the volume, the two fade durations and, when the item is flagged, the repeat label. The cover does not depend on any of those settings. The adapter still has only one way to show a change, which is to bind the row from top to bottom.

The cause is structural. The summary text is assembled inline in the two-argument `onBindViewHolder`, between the call that puts the cover into `audioIcon` and the one that gives `deleteButton` a new `AudioMixClickListener`. There is no separate entry to that piece of work. Whoever changes a volume has to notify the row as a whole, and the superclass binding, the cover and the listener all run again for a few characters of text.

There is a visual cost as well as wasted work. When RecyclerView gets a change notification with no payload, its default item animator normally cross-fades between two holders for the same row, which shows as a flash. When a payload is present, the default animator reuses the existing holder and the text simply changes in place. RecyclerView therefore already has the mechanism this needs, and the adapter only has to take part in it.

I add a public `refreshSummary(int position)` that calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The assembly of the text moves into a private `bindSummary`, which both the full and the partial path call. One copy of the formatting matters here: two copies would sooner or later disagree, and a row would read differently depending on how it was last refreshed.

The tempting shortcut is to let a screen find the holder and set `descText` itself. That would spread the formatting rules outside the adapter, and it would fail for a row that has no holder at that moment. Going through a notification leaves that to RecyclerView: a row that is off screen is simply bound in full when it next appears. I also decide against comparing old and new values during a full bind, because the bind would still run and the flash would remain.

The marker is a plain `Object` compared by identity, not a string or a number. No other payload can equal it by accident, and since it is private, the only way to send it is through `refreshSummary`. The partial path is taken only when the payload list is non-empty and every entry is that marker. Several requests for the same row before the next layout may arrive together as several markers, and one summary bind answers all of them.

Every other case goes to `super.onBindViewHolder(holder, position, payloads)`. With an empty list, RecyclerView's own implementation forwards to the two-argument method, so an ordinary `notifyItemChanged(position)` still binds the whole row. The same holds for a list that mixes the marker with something unknown: doing too much is safe there, doing too little is not. I assume the base adapter does not treat payloads specially; if it does, the call to super still respects that.

Take an item with volume 0.5, a fade-in of 2,500,000, a fade-out of 0 and an explicit true for `KEY_MIX_REPEAT`. Under the present lines the values handed to `audio_mix_desc` are 50, 2 and 0, and the repeat label follows after a comma. Now the volume becomes 0.75 and the row is notified. The values become 75, 2 and 0, and on the way the cover is set again and `deleteButton` receives a fresh listener.

With the new lines, the same change followed by `refreshSummary` for that position hands over the same 75, 2 and 0 and keeps the same label, but only `descText` is touched. If the repeat value is then set to false and the method is called again, the label disappears, because the whole line is rebuilt from the item and nothing is patched into the old text. The truncation of volume and fades moves over as it stands, so a fade of 2,500,000 still reads as 2. Changing that would be a different request.

Skipping the superclass binding on the partial path deserves a thought. A payload only reaches a holder that is already bound, so whatever the base class attached during the full bind is still in place. The delete listener is in the same position: it was given the holder, not the item's settings, so a new volume does not make it stale. The one requirement on the caller is that the item's values are updated before the refresh is asked for, and that the position is the item's current one; the method's comment says so.

`AudioMixFragment` builds the adapter from a context and a list of items and keeps it in a field, and neither the constructor nor the existing methods change for it. It gains nothing until it calls the new method after an edit to volume, fades or repeat. That is a separate step, and where it best belongs in the fragment still has to be checked. The opening comment of the class gets a sentence on the two ways to refresh, since a reader would otherwise assume that every refresh is a full one.

A test should bind a row, change the item's volume, call `refreshSummary` and check that the summary text matches what a full bind gives, while the drawable in `audioIcon` is the same instance as before. It should also call the three-argument method with an empty list and with the marker plus a foreign object, and see a full bind both times. Turning repeat on and off through the partial path is the last case worth pinning down, because it covers a part of the line that can come and go.

@@ -3,7 +3,8 @@
  * line. The summary joins the duration, the volume and the fade settings, plus a repeat label when
  * the item is flagged. Delete and edit taps reach the adapter's listener as action codes 300 and
  * 400, through AudioMixClickListener and RalleTiaClickListener. Only AudioMixViewHolder rows are
- * created, since every position reports the same view type.
+ * created, since every position reports the same view type. A row is normally bound in full;
+ * refreshSummary rebinds its summary line alone.
  */
 package app.adapter;
 
@@ -37,8 +38,22 @@
      */
     private static final String KEY_MIX_REPEAT = "KEY_MIX_REPEAT";
 
+    /**
+     * Change payload that asks for the summary line only. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
     public AudioMixAdapter(Context context, List<AudioItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Brings the summary line of one row up to date without rebinding its cover, title or buttons.
+     * Call it after the volume, fade or repeat values of the item at this position have changed.
+     */
+    public void refreshSummary(int position) {
+        notifyItemChanged(position, PAYLOAD_SUMMARY);
     }
 
     @Override
@@ -50,6 +65,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_audio_mix, parent, false);
         return new AudioMixViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AudioMixViewHolder && isSummaryOnly(payloads)) {
+            bindSummary((AudioMixViewHolder) holder, getItem(position));
+        } else {
+            // No payload, or one that is not ours, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether every pending change of a row concerns its summary line. An empty list stands
+     * for a full change.
+     */
+    private static boolean isSummaryOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,23 +104,7 @@
             } else {
                 vHolder.audioIcon.setImageBitmap(icon);
             }
-            String duration = TimeFormats.formatDuration(audioItem.getTotalDuration());
-            // Volume is stored as a fraction and shown as a whole percent with truncation, so 0.5
-            // becomes 50.
-            int volume = (int) (audioItem.getVolume() * 100);
-            // Fade durations are divided by 1,000,000 with integer truncation, so 2,500,000 shows
-            // as 2.
-            String desc= String.format(context.getString(R.string.audio_mix_desc), volume, (int) (audioItem.getFadeInDuration() / 1000/1000), (int)(audioItem.getFadeOutDuration() / 1000/1000));
-            duration = duration + ", " + desc;
-
-            Object data = getItem(position).getValue(KEY_MIX_REPEAT);
-            // A missing or non-Boolean value counts as no repeat, so only an explicit true adds
-            // the label.
-            boolean hasRepeat = data instanceof Boolean && (Boolean) data;
-            if (hasRepeat) {
-                duration = duration + ", " + context.getString(R.string.repeat);
-            }
-            vHolder.descText.setText(duration);
+            bindSummary(vHolder, audioItem);
             // Kind 0 makes AudioMixClickListener treat its owner as an AudioMixAdapter and report
             // action 300.
             vHolder.deleteButton.setOnClickListener(new AudioMixClickListener(this, vHolder, 0));
@@ -91,6 +113,31 @@
             // placeholder holders are never created by this adapter
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Builds the summary line from the item's current values and shows it. Full and summary-only
+     * binds both come through here, so they always give the same text.
+     */
+    private void bindSummary(AudioMixViewHolder vHolder, AudioItem audioItem) {
+        String summary = TimeFormats.formatDuration(audioItem.getTotalDuration());
+        // Volume is stored as a fraction and shown as a whole percent with truncation, so 0.5
+        // becomes 50.
+        int volume = (int) (audioItem.getVolume() * 100);
+        // Fade durations are divided by 1,000,000 with integer truncation, so 2,500,000 shows
+        // as 2.
+        int fadeIn = (int) (audioItem.getFadeInDuration() / 1000 / 1000);
+        int fadeOut = (int) (audioItem.getFadeOutDuration() / 1000 / 1000);
+        summary = summary + ", " + String.format(context.getString(R.string.audio_mix_desc), volume, fadeIn, fadeOut);
+
+        Object data = audioItem.getValue(KEY_MIX_REPEAT);
+        // A missing or non-Boolean value counts as no repeat, so only an explicit true adds
+        // the label.
+        boolean hasRepeat = data instanceof Boolean && (Boolean) data;
+        if (hasRepeat) {
+            summary = summary + ", " + context.getString(R.string.repeat);
+        }
+        vHolder.descText.setText(summary);
     }
 
     public static final class AudioMixViewHolder extends RecyclerView.ViewHolder {
